Every message the syslog logger sends goes through the same expensive steps. A fresh date formatter is built for each call. The fixed parts of the line (the priority, the local host name and the program name) are joined and encoded again each time. The whole line is then encoded once more and wrapped in a new packet. Monitoring code logs through this path often, so that work adds up. Sending a message should do only the work that really changes per call. The datagrams on the wire must stay byte for byte the same, including the 1024-byte limit.

Today `log` runs the same sequence for every message. It computes the priority, constructs a new `SimpleDateFormat("MMM dd HH:mm:ss", Locale.US)` and formats the current date. It patches a leading zero in the day into a space. It then concatenates `"<" + pri + ">" + time + " " + m_LocalName + " " + m_Ident + ": " + message`, encodes all of that to UTF-8, and wraps it in a new `DatagramPacket`.

Building a `SimpleDateFormat` is the costly part. It sets up a calendar, number formatting and locale symbols before it formats a single field. Even so, the stamp it produces only changes once per second. The other pieces are worse off: the local host name and the ident never change after construction, and the priority can take only eight values for a given facility. All of them are still rebuilt and re-encoded with every message.

My plan is to move the fixed work into the constructor and cache the one piece that changes slowly. The constructor will pre-encode the "<PRI>" prefix for each of the eight severities. It will also encode the tag " host ident: " once. The time stamp becomes a cached byte array, keyed on the epoch second and refreshed by a single reused formatter only when the second changes. `log` then encodes just the message and copies the four pieces into one reused 1024-byte buffer. It sends a packet built once over that buffer, setting only its length for each call.

Sharing one formatter, buffer and packet is safe because `log` is `synchronized`, and the time helper is called only from inside it. `DatagramSocket.send` reads the packet data during the call, so reusing the buffer for the next message is safe. I could have kept the concatenation and cached only the formatter. That would still allocate and encode the whole line every time, and the fixed parts make up most of a short message. Going further, for example writing the message into the buffer with a reused encoder, would add code for little gain, so I stop at encoding the message alone.

The output has to stay identical. Encoding the pieces separately and joining the bytes gives the same result as encoding the joined string. The tag ends in ASCII ": ", so no character can straddle two pieces. Truncation also stays the same: each piece is copied only up to `MAX_PACKET` minus what is already in the buffer, so the packet is exactly the first 1024 bytes of the old encoding. A null message used to become "null" through concatenation, so I keep that with `String.valueOf`. Bad severities are still masked with `& 7`, and that now indexes the prefix table. The priority is still `m_Facility * 8 + severity`, only computed ahead of time.

A new `SimpleDateFormat` picks up the default time zone when it is created. A cached one would not, so the formatter is set to `TimeZone.getDefault()` each time the cached second runs out. A change of default zone therefore shows up within a second rather than at once, which is immaterial for syslog stamps. Keying on `Math.floorDiv(now, 1000L)` keeps the seconds correct even if the clock steps backwards. A stale stamp could only come from the exact same second value, which formats identically anyway.

Take the existing test call: facility 3, severity 3, ident "pmmonitor", message "array Alpha unreachable", sent on the 5th of March at 10:15:02. Before the change, the sender gets "<27>Mar  5 10:15:02 " followed by the local host name and "pmmonitor: array Alpha unreachable", built from a fresh formatter and a full-line encode. After the change, it gets the same bytes: "<27>" from the table, "Mar  5 10:15:02" from the cache, then the pre-encoded tag and the encoded message. Take a second message in the same second at severity 6. It reuses the cached stamp and the "<30>" entry, and only its own text is encoded.

A test should catch the datagram on a loopback socket and compare it byte for byte with the old format. It should cover a one-digit day, a message long enough to push the total past 1024 bytes so the packet is exactly 1024, a multibyte message near that limit, and two messages sent within one second.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import zaltevo.shared.SystemLogger;
 import zaltevo.trace.Trace;
@@ -39,6 +40,18 @@
 private final String m_Ident;
 private final String m_LocalName;
 private DatagramSocket m_Socket;
+/** Formats the time stamp; used only under the lock of log. */
+private final SimpleDateFormat m_TimeFormat = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US);
+/** "&lt;PRI&gt;" encoded for each of the eight severities. */
+private final byte[][] m_PriBytes = new byte[8][];
+/** " host ident: " encoded once. */
+private final byte[] m_TagBytes;
+/** The second m_TimeBytes was formatted for. */
+private long m_TimeSecond = Long.MIN_VALUE;
+private byte[] m_TimeBytes;
+/** The datagram buffer and packet reused by log. */
+private final byte[] m_Buffer = new byte[MAX_PACKET];
+private final DatagramPacket m_Packet;
 
 /**
  * Opens a syslog connection.
@@ -73,6 +86,12 @@
         localName = "localhost";
     }
     m_LocalName = localName;
+    for (int severity = 0; severity < m_PriBytes.length; severity++)
+    {
+        m_PriBytes[severity] = ("<" + (m_Facility * 8 + severity) + ">").getBytes(StandardCharsets.UTF_8);
+    }
+    m_TagBytes = (" " + m_LocalName + " " + m_Ident + ": ").getBytes(StandardCharsets.UTF_8);
+    m_Packet = new DatagramPacket(m_Buffer, 0, m_Host, m_Port);
 }
 
 /** Sends the message with the given severity (3 error, 6 information). */
@@ -82,24 +101,47 @@
     {
         return;
     }
-    int pri = m_Facility * 8 + (severity & 7);
-    String time = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date());
-    // RFC 3164 pads a one-digit day with a space, not a zero.
-    if (time.charAt(4) == '0')
-    {
-        time = time.substring(0, 4) + ' ' + time.substring(5);
-    }
-    String text = "<" + pri + ">" + time + " " + m_LocalName + " " + m_Ident + ": " + message;
-    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-    int length = Math.min(bytes.length, MAX_PACKET);
+    byte[] body = String.valueOf(message).getBytes(StandardCharsets.UTF_8);
+    int length = append(m_PriBytes[severity & 7], 0);
+    length = append(timeBytes(System.currentTimeMillis()), length);
+    length = append(m_TagBytes, length);
+    length = append(body, length);
+    m_Packet.setLength(length);
     try
     {
-        m_Socket.send(new DatagramPacket(bytes, length, m_Host, m_Port));
+        m_Socket.send(m_Packet);
     }
     catch (IOException e)
     {
         Trace.println(79, "UNIXSyslog: cannot send to " + m_Host + ":" + m_Port + ": " + e);
     }
+}
+
+/** Copies bytes into the buffer at offset, cut at MAX_PACKET; returns the new length. */
+private int append(byte[] bytes, int offset)
+{
+    int count = Math.min(bytes.length, MAX_PACKET - offset);
+    System.arraycopy(bytes, 0, m_Buffer, offset, count);
+    return offset + count;
+}
+
+/** Returns the encoded time stamp, formatted again only when the second changes. */
+private byte[] timeBytes(long now)
+{
+    long second = Math.floorDiv(now, 1000L);
+    if (second != m_TimeSecond)
+    {
+        m_TimeFormat.setTimeZone(TimeZone.getDefault());
+        String time = m_TimeFormat.format(new Date(now));
+        // RFC 3164 pads a one-digit day with a space, not a zero.
+        if (time.charAt(4) == '0')
+        {
+            time = time.substring(0, 4) + ' ' + time.substring(5);
+        }
+        m_TimeBytes = time.getBytes(StandardCharsets.UTF_8);
+        m_TimeSecond = second;
+    }
+    return m_TimeBytes;
 }
 
 /** Closes the connection; later messages are dropped. */
